RatioImageView repeats itself. The touch handler has three near-identical branches that each look up the drawable, check it for null, mutate it and then tint it or clear the tint. The two attribute-taking constructors also disagree. Only the two-argument one reads the ratio attribute. The three-argument one drops it, so a view built through that path or with a default style ignores the ratio set in XML. Please simplify the class so that both constructors honour the attribute and the press tint is applied and cleared in one place. Sizing and press behaviour should otherwise stay as they are.

The class does three things: it reads a ratio, it uses that ratio to force the height spec in onMeasure, and it tints its drawable gray while a finger is down. Each of these works, but the ratio reading and the press tint are written in a repetitive way, and one constructor has an actual gap.

In the constructors, the two-argument form calls super(context, attrs), obtains the RatioImageView styleable, reads index 0 with a default of 0 and recycles. The three-argument form only calls super(context, attrs, defStyle), and the comment above the two-argument constructor admits this openly: the three-argument constructor keeps a ratio of 0. Anything that inflates the view with a default style, or a subclass that chains to the three-argument form, silently loses the ratio given in layout XML. This inconsistency comes straight from the duplicated constructor bodies. The usual Android pattern fixes it without extra code: the two-argument constructor delegates with this(context, attrs, 0), and the three-argument constructor does the super call and the attribute read. ImageView's own two-argument constructor forwards to its three-argument one with a default style of 0, so the super chain stays equivalent.

For the attribute read I use obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyle, 0). When defStyle is 0 this resolves exactly as the plain two-argument overload does, so views inflated from XML today get the same value. When a real defStyle is passed, a ratio supplied by that style is now picked up too. I move the read into a small private static helper that returns the float and recycles the TypedArray, so the constructor stays a one-liner and the index 0 with default 0 stays in one spot. The one-argument constructor stays as it is. It has no attributes to read, and NineGridLayout builds its images with new RatioImageView(mContext), so that path should not change at all.

Here is an example. Take a view created through the three-argument constructor whose XML sets the ratio attribute to 1.5, measured with a width of 300. Today mRatio is 0, so onMeasure passes the parent's height spec through and the height depends on the image and the layout params. With the new constructor mRatio is 1.5, and the height spec becomes EXACTLY 200. For a view created through the two-argument constructor with the same XML, both today and afterwards the result is EXACTLY 200. That is the one difference a caller can notice, and it is the one the task asks for. The stale comment has to be rewritten to say that both attribute constructors read the ratio.

In onTouchEvent, ACTION_DOWN, ACTION_UP and ACTION_CANCEL each repeat getDrawable() != null, getDrawable().mutate() and then either setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY) or clearColorFilter(). UP and CANCEL are identical, character for character. I fold UP and CANCEL into a shared case and move the drawable handling into one private method that takes a boolean for pressed. The method fetches getDrawable() once into a local Drawable, returns early if it is null, mutates it, and then tints or clears. The Drawable import is already in the file, so no import is needed. The original comments on the DOWN and UP cases and the explanation of why CANCEL clears the tint stay, placed on the merged cases. The explanation of mutate() moves into the helper, where the call now lives.

I keep event.getAction() rather than switching to getActionMasked(). A masked action would not match secondary-pointer events differently, so that switch would add nothing to this task. With getAction(), a pointer-down on a second finger has the pointer index encoded in the value and matches none of the cases, both today and afterwards. The call to super.onTouchEvent(event) stays last and unconditional, so click handling is unchanged.

onMeasure has a smaller awkwardness: the local named height actually holds a measure spec, not a pixel height, and that reads wrongly next to width, which is a real size. I rename it to heightSpec. The expression itself stays the same: mRatio != 0 selects makeMeasureSpec((int) (width / mRatio), EXACTLY), and otherwise the incoming heightMeasureSpec is used. The width spec still passes through untouched. A ratio of 0 still means normal ImageView sizing.

I consider and reject one alternative: keep the duplicated attribute read and just copy it into the three-argument constructor. That closes the gap, but it leaves two bodies that can drift apart again, which is exactly how the gap arose. Chaining the constructors removes the possibility. I also considered making setRatio call requestLayout. That would change when layouts happen and belongs to a separate change, so the comment that the ratio takes effect on the next measure pass stays true and untouched.

A test should pin down the constructor paths: the two-argument and three-argument constructors (with defStyle 0) given the same attribute set both produce a ratio that yields a 200 exact height from a 300 width, and the one-argument constructor leaves the height spec alone. For touch, a DOWN should leave the drawable with a color filter, and both UP and CANCEL should leave it with none. A view without a drawable should handle all three events without throwing and still return whatever ImageView returns.

@@ -33,18 +33,26 @@
     }
 
     /**
-     * Only this constructor reads the styled attribute (index 0, default 0). The three-argument
-     * constructor keeps a ratio of 0.
+     * Both attribute constructors read the styled attribute (index 0, default 0); this one
+     * delegates with a default style of 0.
      */
     public RatioImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        mRatio = a.getFloat(0, 0);
-        a.recycle();
+        this(context, attrs, 0);
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mRatio = readRatio(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the ratio from the first RatioImageView styleable attribute, defaulting to 0.
+     */
+    private static float readRatio(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyle, 0);
+        float ratio = a.getFloat(0, 0);
+        a.recycle();
+        return ratio;
     }
 
     /**
@@ -59,8 +67,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height is width / ratio, forced EXACTLY. For example, width 300 with ratio 1.5 gives
         // height 200. The width spec passes through unchanged.
-        int height = mRatio != 0 ? MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY) : heightMeasureSpec;
-        super.onMeasure(widthMeasureSpec, height);
+        int heightSpec = mRatio != 0 ? MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY) : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
 
@@ -69,28 +77,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN://点击时图片加上背景色
-                if (getDrawable() != null) {
-                    // mutate() gives this view its own drawable state, so the gray MULTIPLY tint
-                    // does not spread to other users of the same drawable.
-                    getDrawable().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
+                setPressedTint(true);
                 break;
             case MotionEvent.ACTION_UP: //放开点击事件时去除背景色
-                if (getDrawable() != null) {
-                    getDrawable().mutate().clearColorFilter();
-                }
-                break;
             // Clearing on cancel as well keeps the picture from staying gray when a gesture is
             // taken away, such as by a scrolling parent.
             case MotionEvent.ACTION_CANCEL:
-                if (getDrawable() != null) {
-                    getDrawable().mutate().clearColorFilter();
-                }
+                setPressedTint(false);
                 break;
         }
         // The event still goes to ImageView, so click handling keeps working.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Applies the gray press tint to the current drawable, or clears it. Does nothing when there
+     * is no drawable.
+     */
+    private void setPressedTint(boolean pressed) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate() gives this view its own drawable state, so the gray MULTIPLY tint
+        // does not spread to other users of the same drawable.
+        drawable = drawable.mutate();
+        if (pressed) {
+            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
 
 }
